When account creation succeeds but the caller's success callback throws, the error callback runs as well. The caller then hears two contradictory results for one request: an account that exists is reported as failed, and the user may be led to submit again. The real exception disappears without trace.

Each request should report exactly one result, decided only by whether the account request itself failed. A failed request must still reach the error callback. An exception thrown by the success callback should no longer be swallowed; it should surface as an uncaught exception, as one from the error callback already does.

The function createWePayAccountsWithAccess launches a coroutine on GlobalScope. Inside one try block it calls teamRepo.createWePayAccountWithAccess and then onCreateSuccess.invoke(). The catch takes any Throwable and calls onCreateError.invoke(). That catch is meant for a failed request, but the success callback stands inside the same try block, so the catch also covers code that belongs to the caller.

The cause is therefore the extent of the try block, not the repository call. By the time onCreateSuccess runs, the repository call has returned normally and the outcome is settled. If the callback then throws, the catch treats that exception like a refused request and calls onCreateError. The caller receives both callbacks for one request, and the second one is false. The variable t is never used, so the exception from the callback vanishes as well.

Take a request where the repository call returns normally and onCreateSuccess throws an IllegalStateException. Under the present lines the sequence is onCreateSuccess, then onCreateError, and the IllegalStateException is lost. Under the new lines only onCreateSuccess runs, and the IllegalStateException leaves the coroutine. For comparison, take a request where the repository call throws an IOException. Both the present and the new lines skip onCreateSuccess and call onCreateError once, so a genuine failure is reported as before.

This matters more here than in a simple load, because the operation creates something. A false error after a successful creation invites a second attempt for an account that already exists. I do not know how the repository or the server treats a repeated request, so I make no claim about duplicates. The misleading report is reason enough. CreateAccountPresenter starts account creation through this function, so it is the class that would act on the contradictory result.

I want the outcome to be a value that is fixed before any callback runs. A private suspend function, requestAccount, makes the repository call and returns CREATED or FAILED from a small private enum, AccountRequestOutcome. Its try block holds the repository call and nothing that the caller supplied. The launched coroutine then selects one callback with a when over that value. Since the when has one branch per outcome, a single request cannot reach both callbacks.

A smaller repair would be a Boolean flag that is set before onCreateSuccess and checked in the catch. That would stop the second callback, but the caller's code would still sit under a catch that hides its exceptions, and the next reader would have to follow the flag to see why. A second try around onCreateSuccess would have the same drawback, because it would need to do something with an exception that this class cannot interpret. Separating the request from the reporting removes the cause, and the enum names both results where a bare Boolean would need explaining.

The consequence that needs care is what happens to an exception from onCreateSuccess once nothing catches it. It ends the coroutine started by GlobalScope.launch, which has no exception handler of its own, so it goes to the uncaught exception handling. On Android that normally ends the process. I accept this because onCreateError already behaves that way: it runs inside the catch block, so anything it throws leaves the coroutine today. A CancellationException thrown by a callback is the exception to this, since coroutines treat it as normal cancellation and do not report it. The callbacks run on a background dispatcher, so a success callback that touches views directly would probably throw. The presenter's callbacks should be checked for that before release.

I keep the catch on Throwable around the repository call. Narrowing it would change which failures reach onCreateError. For example, a timeout raised inside the repository may arrive as a CancellationException, and the caller still needs to hear that the request failed. The lookup of teamRepo also stays inside the try block, so a failure while resolving the repository continues to be reported through onCreateError and does not escape.

The signature of createWePayAccountsWithAccess stays as it is, and so do the order of the arguments passed to the repository and the dispatcher on which the callbacks run. Callers compile without changes, and those whose success callback does not throw see no difference. The rule of exactly one callback is something a caller should be able to rely on, so I state it in the KDoc of the function, together with what happens when a callback throws. The opening comment of the file mentions the two callbacks too, and I make it say the same.

A test should use a fake repository and count the callback calls. With a repository call that returns and an onCreateSuccess that throws, it should find one success call and no error call. With a repository call that throws, it should find one error call and no success call. The normal case should give one success call and nothing else. Because the work is detached, the test has to wait for the callback, for instance with a latch, and the throwing case needs an uncaught exception handler that records the exception, so that the test can also confirm that it is no longer lost.

@@ -2,7 +2,8 @@
  * Gathers a team, its preferences and the current user into one sealed result, and separately
  * starts WePay account creation. getData blocks its caller while the three loads run concurrently,
  * then folds them into Success or Error. Account creation runs detached and reports back only
- * through its two callbacks. Both repositories are resolved from the AppSession on first use.
+ * through its two callbacks. Each request invokes exactly one of them, chosen by the result of the
+ * repository call alone. Both repositories are resolved from the AppSession on first use.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -65,18 +66,42 @@
         }
     }
 
+    /**
+     * Makes the account request and tells how it ended. The try block holds the repository call
+     * only, so an exception from a caller's callback can never be taken for a failed request.
+     */
+    private suspend fun requestAccount(teamId: String, firstName: String, lastName: String, email: String,
+                                       accountName: String, accountDescription: String,
+                                       countryCode: String): AccountRequestOutcome {
+        return try {
+            teamRepo.createWePayAccountWithAccess(teamId, firstName, lastName, email, accountName,
+                accountDescription, countryCode)
+            AccountRequestOutcome.CREATED
+        } catch (t: Throwable) {
+            AccountRequestOutcome.FAILED
+        }
+    }
+
+    /**
+     * Starts account creation and returns without waiting for it. Exactly one callback is invoked
+     * per request: onCreateSuccess once the repository call has returned, or onCreateError if that
+     * call threw.
+     *
+     * An exception thrown by either callback is not caught here. It does not trigger the other
+     * callback, and it ends up as an uncaught exception of the detached coroutine.
+     */
     fun createWePayAccountsWithAccess(teamId: String, firstName: String, lastName: String, email: String,
                                       accountName: String, accountDescription: String, countryCode: String,
                                       onCreateSuccess: () -> Unit, onCreateError: () -> Unit) {
         // GlobalScope ties the request to no lifecycle, and the callbacks run on its default
         // background dispatcher, not the caller's thread.
         GlobalScope.launch {
-            try {
-                teamRepo.createWePayAccountWithAccess(teamId, firstName, lastName, email, accountName,
-                    accountDescription, countryCode)
-                onCreateSuccess.invoke()
-            } catch (t: Throwable) {
-                onCreateError.invoke()
+            val outcome = requestAccount(teamId, firstName, lastName, email, accountName,
+                accountDescription, countryCode)
+            // The outcome is settled before any callback runs, so a throwing callback cannot alter it.
+            when (outcome) {
+                AccountRequestOutcome.CREATED -> onCreateSuccess.invoke()
+                AccountRequestOutcome.FAILED -> onCreateError.invoke()
             }
         }
     }
@@ -90,4 +115,12 @@
          */
         data class Error(val throwable: Throwable? = null) : InvoicingCreateAccountData()
     }
+
+    /**
+     * How the repository call of an account request ended, regardless of what the callbacks do.
+     */
+    private enum class AccountRequestOutcome {
+        CREATED,
+        FAILED
+    }
 }
